The start-up tests only ever use a link for one map, and they mostly check that the engine log merely contains the battle call. They cannot tell whether the map really comes from the link, whether a battle starts twice, or whether saying no while the engine is still loading leaves something waiting that fires later. A second link arriving through a new intent is only checked for its question, never for the battle it leads to. The tests should pin down which map starts, that it starts exactly once, and how no and later links behave.

Every battle in these tests is asked for through LINK, whose sd value is MAP7, and every positive check is `logs("engine").contains("nativeCBStartBattle(MAP7)")` or `awaitEngine("nativeCBStartBattle(MAP7)")`. That proves a battle call for MAP7 happened. It does not prove the name came from the sd parameter rather than from some fixed default. It also does not prove the call happened only once. A second start on the next resume, or a waiting poll that fires again after the engine is ready, would both pass a contains check.

The exact-log style is already used elsewhere in the file. The first test compares `logs("engine").toString()` with "[nativeSetVolume(1)]" so that any extra engine call fails, and the resume test does the same for two volume calls. I want to use that same exactness for battles. The launch with a link and a ready engine should leave "[nativeSetVolume(1), nativeCBStartBattle(MAP7)]". After a pause and resume it should leave "[nativeSetVolume(1), nativeCBStartBattle(MAP7), nativeSetVolume(1)]", because the resume test shows each resume sets the volume again and nothing else. The exact string is stricter than the contains check it replaces, so no check is loosened.

To show the map really follows the link, I need a second map name. I won't write a new link literal. Instead I'll derive a constant from LINK by replacing "sd=MAP7" with "sd=MAP3", so only the map differs. It can't be a compile-time constant, but a static final String built that way is fine for a test. With it, launching a ready engine on the derived link and pressing yes should log "[nativeSetVolume(1), nativeCBStartBattle(MAP3)]". Under a hard-coded map the log would still say MAP7, and the test would catch it.

The waiting path in the test where yes comes before the engine is ready ends once awaitEngine reports the battle and the loading dialog is gone. Whatever polls for readiness could keep running and start the battle again. So I'll add a pause, resume and settle at the end, then check that no question appears. The engine log must then be exactly one volume call, one MAP7 battle and one more volume call.

The "no" path is only checked right after the click today, with an engine already ready. I'll extend that test. The loading dialog must be hidden, and a pause and resume must ask nothing and start nothing, giving "[nativeSetVolume(1), nativeSetVolume(1)]". That mirrors the check after yes, where the existing comment already says the same link must not be asked about again.

A gap nobody covers is "no" before the engine is ready. It's a natural bug for code that queues the battle until readiness. If the answer is recorded but the queued map is not cleared, the battle starts the moment inited flips. The new case leaves inited at 0, as GameTest resets it, and presses no. It then checks the loading dialog is not showing, calls `MainActivity.setInited(2)`, waits 300 ms and settles. Finally it requires the log to still be exactly "[nativeSetVolume(1)]".

I considered asserting `assertFalse(awaitEngine(...))` there. As its comment in the existing test says, awaitEngine polls for up to ten seconds, so a negative result would always cost the full ten seconds. The existing waiting test already treats 300 ms plus a settle as long enough to show that nothing started, so I use the same pause.

The empty-map test checks only that no question appears. It should also show that nothing reaches the engine beyond the launch volume, so I add the exact "[nativeSetVolume(1)]" check. I deliberately say nothing about the loading dialog there. The first test only promises the dialog stays hidden without a link, and I don't know the behaviour for a link with an empty map.

The new-intent path stops at the question. Two cases are worth adding. In the first, the app is launched plainly with a ready engine, gets the derived link through `controller.newIntent`, is paused and resumed, and the player answers yes. The log should then read "[nativeSetVolume(1), nativeSetVolume(1), nativeCBStartBattle(MAP3)]", with the launch volume and the resume volume coming before the battle. In the second, a link is answered at launch and then a different link arrives. That checks that remembering the answer for the first link does not swallow the second. The question must appear again after the resume, and answering yes must append MAP3 after the earlier MAP7 and the resume volume.

For the launch-with-MAP7, answer-yes, new-intent-with-MAP3, resume, answer-yes sequence, I expect "[nativeSetVolume(1), nativeCBStartBattle(MAP7), nativeSetVolume(1), nativeCBStartBattle(MAP3)]". If the activity still treated the link as answered, the question would be missing and `message(question)` would fail. If it re-read the old intent, the last entry would name MAP7 again.

The resume test ends by checking `MainActivity.resumed`. A plain launch has no link, so a pause and resume must raise no question either. I add `assertNull(shownDialog())` there as a small sharpening that fits the same purpose.

On ordering, I rely on what the file already shows. The existing positive test checks the engine log right after `click` without a settle, and noStartsNothing checks the exact log right after clicking no. So the click helper probably settles the looper and GL thread itself. In the two new-intent cases the question comes from the resume, so I settle after `controller.pause().resume()` before fetching the dialog, as aSecondLinkAsksOnTheNextResume does.

The header comment says the file covers how a link turns into a question and a battle. I'll extend it to say the battle must name the link's map and start only once, and that "no" leaves nothing waiting. The comment after the positive click in the ready-engine test also changes, because it now promises that no second battle starts.

Nothing in the program under test changes. All calls used are ones the file already makes: start, settle, click, shownDialog, message, logs, awaitEngine, controller.newIntent, controller.pause().resume(), MainActivity.setInited and activity.loadingDialog. Intent and Uri are already imported.

@@ -2,7 +2,9 @@
  * Launches MainActivity through GameTest and checks several things: the start-up layout, the
  * launch image, and what the engine and analytics logs hold after launch. It then covers how a map
  * link in the launch or new intent turns into a question and a battle. The engine's readiness is
- * set through MainActivity.setInited, before or after the player answers. Pause and resume go
+ * set through MainActivity.setInited, before or after the player answers. The battle must name the
+ * map of the link that was answered and start exactly once, and a no must leave nothing waiting
+ * for the engine. Pause and resume go
  * through the shared controller, and settle runs both the main looper and the GL thread before
  * each check.
  */
@@ -29,6 +31,11 @@
 	 * The sd parameter names the map, which reaches the engine as nativeCBStartBattle(MAP7).
 	 */
 	static final String LINK = "http://localhost/game/loadingmap?sd=MAP7&pf=1";
+
+	/**
+	 * The same link naming another map, so a test can tell which link started the battle.
+	 */
+	static final String OTHER_LINK = LINK.replace("sd=MAP7", "sd=MAP3");
 
 	@Test
 	public void startsFromTheManifestWithTheLaunchImageOverTheEngine() throws Exception {
@@ -77,12 +84,15 @@
 		AlertDialog question = shownDialog();
 		assertEquals(activity.getString(R.string.playmapmessage), message(question));
 		click(question, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(logs("engine").contains("nativeCBStartBattle(MAP7)"));
-		assertFalse(activity.loadingDialog.isShowing());
-		// After the answer, a pause and resume must not ask about the same link again.
-		controller.pause().resume();
-		settle();
-		assertNull(shownDialog());
+		// The battle starts exactly once, straight after the launch volume.
+		assertEquals("[nativeSetVolume(1), nativeCBStartBattle(MAP7)]", logs("engine").toString());
+		assertFalse(activity.loadingDialog.isShowing());
+		// After the answer, a pause and resume must neither ask about the same link again nor start
+		// its battle a second time; only the volume is set again.
+		controller.pause().resume();
+		settle();
+		assertNull(shownDialog());
+		assertEquals("[nativeSetVolume(1), nativeCBStartBattle(MAP7), nativeSetVolume(1)]", logs("engine").toString());
 	}
 
 	@Test
@@ -100,6 +110,12 @@
 		MainActivity.setInited(2);
 		assertTrue(awaitEngine("nativeCBStartBattle(MAP7)"));
 		assertFalse(activity.loadingDialog.isShowing());
+		// The waiting battle starts only once, and a later resume neither asks again nor starts it
+		// a second time.
+		controller.pause().resume();
+		settle();
+		assertNull(shownDialog());
+		assertEquals("[nativeSetVolume(1), nativeCBStartBattle(MAP7), nativeSetVolume(1)]", logs("engine").toString());
 	}
 
 	@Test
@@ -107,6 +123,25 @@
 		MainActivity.setInited(1);
 		start(LINK);
 		click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[nativeSetVolume(1)]", logs("engine").toString());
+		assertFalse(activity.loadingDialog.isShowing());
+		// The answered link is not asked about again, and no battle starts on the next resume.
+		controller.pause().resume();
+		settle();
+		assertNull(shownDialog());
+		assertEquals("[nativeSetVolume(1), nativeSetVolume(1)]", logs("engine").toString());
+	}
+
+	@Test
+	public void noBeforeTheEngineIsReadyStartsNothingLater() throws Exception {
+		// GameTest resets inited to 0, so the engine is not ready when no is pressed, and nothing
+		// may be left waiting for it.
+		start(LINK);
+		click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.loadingDialog.isShowing());
+		MainActivity.setInited(2);
+		Thread.sleep(300);
+		settle();
 		assertEquals("[nativeSetVolume(1)]", logs("engine").toString());
 	}
 
@@ -116,6 +151,17 @@
 		start("http://localhost/game/loadingmap?sd=&pf=1");
 		settle();
 		assertNull(shownDialog());
+		assertEquals("[nativeSetVolume(1)]", logs("engine").toString());
+	}
+
+	@Test
+	public void theBattleNamesTheMapOfTheLink() throws Exception {
+		// The sd value, not a fixed map, decides which battle the engine starts.
+		MainActivity.setInited(1);
+		start(OTHER_LINK);
+		click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[nativeSetVolume(1), nativeCBStartBattle(MAP3)]", logs("engine").toString());
+		assertFalse(activity.loadingDialog.isShowing());
 	}
 
 	@Test
@@ -127,6 +173,35 @@
 		controller.pause().resume();
 		settle();
 		assertEquals(activity.getString(R.string.playmapmessage), message(shownDialog()));
+	}
+
+	@Test
+	public void yesToASecondLinkStartsItsOwnMap() throws Exception {
+		MainActivity.setInited(1);
+		start(null);
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK)));
+		controller.pause().resume();
+		settle();
+		click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The launch and the resume each set the volume before the battle of the new link.
+		assertEquals("[nativeSetVolume(1), nativeSetVolume(1), nativeCBStartBattle(MAP3)]", logs("engine").toString());
+		assertFalse(activity.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void aNewLinkAfterAnAnsweredOneAsksAgain() throws Exception {
+		MainActivity.setInited(1);
+		start(LINK);
+		click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Remembering the first answer must not swallow a different link that arrives later.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK)));
+		controller.pause().resume();
+		settle();
+		AlertDialog question = shownDialog();
+		assertEquals(activity.getString(R.string.playmapmessage), message(question));
+		click(question, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[nativeSetVolume(1), nativeCBStartBattle(MAP7), nativeSetVolume(1), nativeCBStartBattle(MAP3)]",
+				logs("engine").toString());
 	}
 
 	@Test
@@ -140,5 +215,7 @@
 		assertEquals("[init, setDebugMode(false), onResume, onPause, onResume]", logs("umeng").toString());
 		assertEquals("[nativeSetVolume(1), nativeSetVolume(1)]", logs("engine").toString());
 		assertTrue(MainActivity.resumed);
+		// Without a link, no resume raises the question.
+		assertNull(shownDialog());
 	}
 }
